A card takes its height from RecommendUtil.height once, when it is built, and keeps it for life. If the recommended height changes afterwards, for example when the window is resized, existing cards stay at the old size, and a host that wants another height has no supported way to ask for it.

Let a host choose, at construction or later, that a card keeps up with the recommended height, and let it give a card a fixed pixel height instead, rejecting values that are not positive. The height in force should be readable. Cards built as today must keep behaving as they do now.

The height of a card is decided in a single place. The property cardHeight is a val initialised from RecommendUtil.height, and the init block passes it to LayoutParams together with MATCH_PARENT for the width. The comment on the property states the consequence openly: a later change to RecommendUtil.height does not resize an existing card. That is a reasonable default, but at present it is also the only behaviour on offer.

The gap shows as soon as the recommended height moves while cards are alive. Suppose RecommendUtil.height is 1800 when a card is built and becomes 2100 later. The card still asks its parent for 1800, while a card built after the change asks for 2100, so a list that reuses views can hold both sizes at once. Because cardHeight is private and read-only, a host can only correct this by editing the layout params from outside, and then cardHeight no longer matches what the card asks for.

Two related needs follow from that. One host wants the card to track the recommended value, and another wants to state a height itself, perhaps because the card sits in a smaller container. Both come down to letting cardHeight change after construction and carrying the new value into the layout params, so I treat them as one feature with one private function that applies a height.

The default must not move. The feeds component builds cards with only a context and a page origin, and it has to keep getting a card whose height is frozen at construction. I therefore make tracking opt-in, through a constructor parameter followRecommendedHeight that defaults to false. It goes last, after defStyleAttr, so positional arguments keep their meaning and @JvmOverloads still generates the shorter constructors.

A constructor parameter alone is not enough, because a host may receive a card that somebody else has built. setFollowRecommendedHeight switches the behaviour later. Turning it on reads RecommendUtil.height at once, so the caller does not have to wait for the next bind. Turning it off leaves the card at whatever height it has, which is the same frozen state a default card is in.

When to read the value again is the main design question. The code I can rely on here gives no sign of a change notification from RecommendUtil, and inventing one would reach well beyond this class. Instead I use the moments at which a card is about to be laid out in a new situation, namely bindData, onAttachedToWindow and onConfigurationChanged.

Binding alone would miss a case. A recycling parent can detach a card and attach it again without binding it, when it still holds the right item, and such a card would come back at its old height. Reading the value in onAttachedToWindow covers that. In bindData the refresh comes before the tag and the fields are set, so the height is settled before any of the binding work begins.

The configuration callback serves the card that is already on screen. It only helps if RecommendUtil.height has been updated by the time the callback runs, and that order still has to be checked in the program. If the value arrives later, the card corrects itself at the next bind or attach, and a host that cannot wait can call setFollowRecommendedHeight(true) again, which rereads the value immediately.

An explicit height and tracking contradict each other, so one has to win. setCardHeight switches tracking off before it applies its value. Otherwise a card set to 1200 would fall back to the recommended 2100 at its next bind, which would look like a random resize to the caller. Going back to tracking is then a deliberate call.

setCardHeight accepts only positive values. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and letting them through would turn a pixel height into something else without any sign of it, while 0 would collapse the card. A require call throws IllegalArgumentException before any state is touched, so a rejected call leaves both the height and the tracking choice alone. The recommended value itself is not checked, because the constructor takes it unchecked too, and a tracking card should end up with what a newly built card would get.

How the height is applied matters as well. The init block creates ConstraintLayout params, but a parent of another type probably replaces them with its own kind when the card is added. Assigning a fresh LayoutParams later could therefore hand the parent the wrong class and lose margins or the width. applyCardHeight takes whatever params the view has now, changes only their height and assigns the same object back, which also requests a layout. They exist from the init block onwards, so there is no null case to handle.

If the params already carry the wanted height, applyCardHeight returns without assigning them, so rebinding a tracking card at an unchanged height costs no extra layout request. The comparison is made against the params and not against cardHeight, because a host may have put its own height into the params. With cardHeight at 1800 and params at 900, a call to setCardHeight(1800) has to take effect, and a comparison with cardHeight would wrongly skip it.

Going back to the first example, a card built with the two usual arguments at 1800 still asks for 1800 after the recommended value becomes 2100, under the present lines and under the new ones. A card built with tracking on asks for 1800 at first and for 2100 after its next bindData, and getCardHeight then returns 2100. If setCardHeight(1200) follows, both the params and getCardHeight give 1200, and another bindData leaves them there.

Tests should pin down exactly those sequences: the frozen default, tracking through a bind and through a plain reattach, and an explicit height that survives a later bind. They should also check that setCardHeight(0) and setCardHeight(-1) throw and change nothing, and that the width and the class of the params survive a height change. Three comments need to follow the code: the header, which calls the height fixed, the one on cardHeight, which says that it is read once, and the one in the init block, which says that the height stays at cardHeight.

@@ -1,6 +1,8 @@
 /*
  * Implements the card contract as a ConstraintLayout that inflates the card layout into itself and
- * sizes itself to the parent's full width and a fixed card height. Callers reach each sub-view
+ * sizes itself to the parent's full width and a card height. That height is fixed when the card is
+ * built, unless the card is told to follow RecommendUtil.height, through the constructor or
+ * setFollowRecommendedHeight, or is given another one by setCardHeight. Callers reach each sub-view
  * through getters that look children up by id, so the layout must hold every id they use. bindData
  * records the item, its position and callback, tags the view under report_view_tag, and passes the
  * seek data on to the seek view when one is set. The page origin given to the constructor can be
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +39,20 @@
     context: Context,
     private var fromPage: Int,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // Off by default: the card then keeps the height it was built with.
+    private var followRecommendedHeight: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr), CardItemViews {
 
     companion object
 
     /**
-     * Read once when the view is built, so a later change to RecommendUtil.height does not resize
-     * an existing card.
-     */
-    private val cardHeight = RecommendUtil.height
+     * The height the card asks its parent for, in pixels. It is read when the view is built, and a
+     * later change to RecommendUtil.height resizes an existing card only while
+     * followRecommendedHeight is set. After construction only applyCardHeight writes it, which
+     * keeps it in step with the layout params.
+     */
+    private var cardHeight: Int = RecommendUtil.height
     private var position: Int = 0
     private var listener: ViewCallback? = null
     /**
@@ -67,8 +74,8 @@
             "CardItemView",
             "cardHeight $cardHeight ScreenUtils.getScreenHeight() ${ScreenUtil.getRealScreenHeight()}"
         )
-        // The width follows the parent, while the height stays at cardHeight whatever the parent's
-        // height is.
+        // The width follows the parent, while the height starts at cardHeight whatever the parent's
+        // height is. applyCardHeight changes it later.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, cardHeight)
         // Lets children draw outside this view's bounds instead of being clipped to them.
         clipChildren = false
@@ -135,6 +142,80 @@
         return fromPage
     }
 
+    /**
+     * Returns the height this card currently asks its parent for, in pixels.
+     */
+    fun getCardHeight(): Int {
+        return cardHeight
+    }
+
+    /**
+     * Gives this card a fixed height in pixels. The card stops following RecommendUtil.height,
+     * since the next refresh would otherwise overwrite the given value.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    fun setCardHeight(height: Int) {
+        require(height > 0) { "card height must be positive, was $height" }
+        followRecommendedHeight = false
+        applyCardHeight(height)
+    }
+
+    fun isFollowingRecommendedHeight(): Boolean {
+        return followRecommendedHeight
+    }
+
+    /**
+     * Chooses whether this card keeps up with RecommendUtil.height. Switching it on applies the
+     * current value at once; switching it off leaves the card at the height it has now.
+     */
+    fun setFollowRecommendedHeight(isFollowing: Boolean) {
+        followRecommendedHeight = isFollowing
+        refreshRecommendedHeight()
+    }
+
+    /**
+     * A recycled card can be attached again without a new bindData call, so the height is
+     * refreshed here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRecommendedHeight()
+    }
+
+    /**
+     * Covers a card that stays on screen while the window changes its size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRecommendedHeight()
+    }
+
+    /**
+     * Does nothing unless the card follows RecommendUtil.height.
+     */
+    private fun refreshRecommendedHeight() {
+        if (followRecommendedHeight) {
+            applyCardHeight(RecommendUtil.height)
+        }
+    }
+
+    /**
+     * Changes the height inside the current params instead of creating new ones, because the parent
+     * may have replaced them with its own LayoutParams type. Assigning them requests a layout, so
+     * that is skipped when they already hold the height.
+     */
+    private fun applyCardHeight(height: Int) {
+        cardHeight = height
+        val params = layoutParams
+        if (params.height == height) {
+            return
+        }
+        LogUtil.i("CardItemView", "applyCardHeight ${params.height} -> $height")
+        params.height = height
+        layoutParams = params
+    }
+
     override fun setAvatarAnimEnabled(isEnabled: Boolean) {}
     /**
      * Replaces the value given to the constructor; getFromPage then returns the new value.
@@ -153,6 +234,8 @@
      * not pushed to sub-views here.
      */
     override fun bindData(itemData: CardItemData, position: Int, `object`: Any?, listener: ViewCallback?) {
+        // A reused card may have been built before RecommendUtil.height changed.
+        refreshRecommendedHeight()
         // The tag is built with a string template, so a null ugcId gives the text ugc_id:null.
         setTag(R.id.report_view_tag, "ugc_id:${itemData.ugcId}")
         this.position = position
